When a tap on Sunday in the store opening hours is refused, nothing records which existing entry caused it, or whether the tapped row clashed with itself. A successful tap leaves no trace either. Make each tap's outcome traceable from the device log, with enough detail to explain a refusal. What the user sees and what is saved must stay as they are.

A tap on Sunday can end in four ways. With zero or one entries in hourList, the day is applied straight away. With more, the loop either runs out of entries and applies it, or stops at the first entry that trips the Monday–Sunday check or the contains check on the Sunday label. The two refusals show a message saying what kind of clash it was, but not which entry matched or what its day text held. Both checks read getDay() text, so a refusal that looks wrong probably comes down to that text, and nothing keeps it.

The loop also never skips the row being tapped. The listener is built with a holder and a StoreOpenHours for that row, and that object is probably one of the entries in hourList. If so, tapping Sunday on a row that already includes Sunday is refused by its own entry, with the same message as a clash with another row. I want the log to separate those two cases, and an identity comparison between the matching entry and hours does so without touching the decision.

I prefer one debug line per outcome to one line per entry examined. Entries that pass say little, while the matching one carries all the evidence. That calls for an index that advances only when an entry passes both checks: at a refusal it is the zero-based position of the clash, and when the iterator is exhausted it equals the number of entries checked. The two refusals share a small helper so their format cannot drift apart. They log before showRequestPromoMessage, so the record exists even if showing the message fails. The success lines come after applyDay and notifyActivity return, so they only claim what has finished. I read the list size once up front, because applyDay may alter the list and the short path should report the size that made it skip the check.

Take two entries with days "Mon" and "Sat, Sun", with the Sunday label resolving to "Sun" and the second entry not being the tapped one. Today the second entry triggers the str_sun message and nothing else. With the logging, the same message appears, preceded by "Sunday not applied, Sunday check matched: index=1, size=2, day=Sat, Sun, tappedRow=false". With a single entry, Sunday is applied as now, followed by "Sunday applied, clash check skipped: size=1".

A test should pin down that an entry matching Monday–Sunday is logged under that check and not the Sunday one, that tappedRow is true when the matching entry is the same object as hours, and that applyDay is still not called on a refusal. Plain JVM tests need android.util.Log stubbed or default return values enabled. The tag stays under 23 characters, the limit older Android versions place on log tags.

@@ -6,6 +6,7 @@
  */
 package com.ralrenor.utecPartner.adapters;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ralrenor.utecPartner.R;
@@ -14,6 +15,8 @@
 import java.util.Iterator;
 
 public final class StoreHoursSundayClickListener implements View.OnClickListener {
+    private static final String TAG = "StoreHoursSunday";
+
     public final StoreOpeningHourAdapter adapter;
     public final StoreOpeningHourAdapter.WorkingHoursViewHolder holder;
     public final StoreOpenHours hours;
@@ -34,11 +37,15 @@
         StoreOpeningHourAdapter adp5;
 
 
-        if (adapter.hourList.size() > 1) {
+        // Read before applyDay runs, so the log shows the size that chose the path.
+        int entryCount = adapter.hourList.size();
+        if (entryCount > 1) {
             adp2 = adapter;
             adp4 = adp2;
             adp3 = adp2;
             itr = adp2.hourList.iterator();
+            // Number of entries that passed both checks, which is also the index of the current one
+            int entryIndex = 0;
             // Sunday is only added when no existing entry already covers it
             while (true) {
                 // Exhausting the iterator without a clash is the only way the scan path applies
@@ -46,12 +53,14 @@
                 if (!itr.hasNext()) {
                     adp3.applyDay(adp3.context.getString(R.string.mp_sd_sun), holder, hours);
                     adp4.notifyActivity();
+                    Log.d(TAG, "Sunday applied, no clash found: checked=" + entryIndex);
                     break;
                 }
 
                 hou = (StoreOpenHours) itr.next();
                 if (com.android.tools.r8.AppHelpers.equalsContextResource(adapter.context, R.string.mp_sd_mon_sun, hou.getDay())) {
                     adp5 = adapter;
+                    logClash("Monday-Sunday", entryIndex, hou);
                     com.android.tools.r8.AppHelpers.showRequestPromoMessage(adp5.context, R.string.str_mon_sun, adp5.context, 2);
                     break;
                 }
@@ -60,14 +69,26 @@
                 // the Monday–Sunday message rather than the Sunday one.
                 if (hou.getDay().contains(adapter.context.getString(R.string.mp_sd_sun))) {
                     adp5 = adapter;
+                    logClash("Sunday", entryIndex, hou);
                     com.android.tools.r8.AppHelpers.showRequestPromoMessage(adp5.context, R.string.str_sun, adp5.context, 2);
                     break;
                 }
+                entryIndex++;
             }
         } else {
             adapter.applyDay(adapter.context.getString(R.string.mp_sd_sun), holder, hours);
             adapter.notifyActivity();
+            Log.d(TAG, "Sunday applied, clash check skipped: size=" + entryCount);
         }
 
     }
+
+    // The scan does not skip the tapped row, so tappedRow tells a row that clashes with itself
+    // from a clash with another row.
+    private void logClash(String check, int entryIndex, StoreOpenHours clash) {
+        Log.d(TAG, "Sunday not applied, " + check + " check matched: index=" + entryIndex
+                + ", size=" + adapter.hourList.size()
+                + ", day=" + clash.getDay()
+                + ", tappedRow=" + (clash == hours));
+    }
 }
